Calling `newDetector` with no options crashes with a NullPointerException partway through building the request, and the request parcel is never recycled. Callers without custom options should get the default text recognizer instead, the same one `getDetector` returns.

Today `newDetector` obtains a request parcel and writes the wrapper binder. It then writes the marker `1` and calls `options.writeToParcel(data, 0)` without ever checking `options`. When a caller passes null, the call throws a NullPointerException at that point. The request is never sent. The parcel from `obtainRequest()` is never handed to `sendRequest`, so it is probably never recycled. A caller that has no custom settings must instead know to switch to `getDetector`, the method that sends transaction 1 with only the wrapper.

I want null options to mean "use the defaults". The proxy already has a path for that: `getDetector(objectWrapper3)`. It probably asks the service for a recognizer with its default configuration. So the simplest approach is to check `options` before anything is obtained or written and delegate to `getDetector`. I also considered the usual parcelable-null convention of writing `0` instead of `1` and skipping `writeToParcel`. That would send transaction 2 with a shape the service may not accept, and it would change what goes over the wire. Delegating keeps both transactions exactly as they are today.

Because the check comes first, `newDetector` obtains no parcel of its own on the null path, so nothing leaks there. The non-null path stays the same: the same marker, the same `writeToParcel` call, transaction 2, and the same binder-to-interface handling of the reply. `RemoteException` still propagates from `getDetector` unchanged. I will add a short comment above `newDetector` in the file's existing style so the null behaviour is documented where callers look.

Example: `newDetector(wrapper, null)` currently throws a NullPointerException with no remote call. With the check, it sends transaction 1 with just the wrapper and returns whatever `getDetector(wrapper)` returns, either a `TextRecognizerProxy2` or null if the service returns no binder. `newDetector(wrapper, someOptions)` sends transaction 2 with marker 1 and the options before and after. A test should pin down that a null-options call issues transaction 1 and never transaction 2, and that a non-null call still writes the options.

@@ -37,8 +37,12 @@
         return queryLocalInterface;
     }
 
+    // 使用指定选项创建文本识别器；options 为 null 时退回默认识别器（等同于 getDetector）
     @Override
     public final TextRecognizerProxy2 newDetector(ObjectWrapper3 objectWrapper3, zzvh options) throws RemoteException {
+        if (options == null) {
+            return getDetector(objectWrapper3);
+        }
         Parcel data = obtainRequest();
         BinderParcelUtil.writeBinder(data, objectWrapper3);
         data.writeInt(1);
